A debug log call whose format string does not fit its single argument currently throws into the calling code. Such a call should instead still log at debug level under the same tag, showing the raw format, the argument and where the failure arose. Well-formed messages must stay unchanged.

logDebug builds its text with String.format inside the Log.d call and hands over exactly one argument. If the format asks for a second value, or for a type the argument is not, String.format throws before Log.d runs. The existing comment admits this for the case of too many specifiers. The result is backwards for a diagnostic helper: the caller fails because of a debug line, and the value someone wanted to see never reaches the log.

I want to catch the failure around the formatting step only. IllegalFormatException is the right type, since it is the common parent of MissingFormatArgumentException, the conversion mismatch and the unknown conversion; naming only the one in the comment would leave the others escaping. Catching RuntimeException would be too broad, because it would also hide a fault in the argument's own toString. The fallback line stays at debug level with the tag from makeLogTag, so existing filters still find it, and it passes the exception to Log.d so the stack trace leads to the faulty call.

Take argument 7, tag "Foo" and format "Rows %s of %s". Today this throws MissingFormatArgumentException and logs nothing. Afterwards it logs, under "TRuntime.Foo", the text: Bad log format "Rows %s of %s", argument: 7, followed by the trace. With the format "Rows %s" the same argument gives "Rows 7" both before and after.

A null argument is safe in the fallback, because concatenation writes it as null. A null format still throws NullPointerException, as it does now; that is a different mistake and I leave it alone. The comment about the throw becomes false and has to be reworded, and the exception type needs an import. A test should pin down the surplus specifier, a mismatch such as "%d" with a string, and one well-formed message, checking the tag and text each time.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -294,10 +295,21 @@
         return "TRuntime." + tag;
     }
 
+    /**
+     * A format that does not fit argument is logged as it stands, next to argument and with the
+     * formatting exception, instead of throwing into the caller.
+     */
     public static void logDebug(Object argument, String tag, String format) {
-        // format gets argument as its only value, so a format with more specifiers throws
-        // MissingFormatArgumentException.
-        Log.d(makeLogTag(tag), String.format(format, argument));
+        String logTag = makeLogTag(tag);
+        String message;
+        try {
+            // format gets argument as its only value, so a format with more specifiers fails here.
+            message = String.format(format, argument);
+        } catch (IllegalFormatException e) {
+            Log.d(logTag, "Bad log format \"" + format + "\", argument: " + argument, e);
+            return;
+        }
+        Log.d(logTag, message);
     }
 
     /**
